The recycle wizard already reads an account from its launch intent and seeds the model with it, but the only public way to open the screen never supplies one. The key is private, so no other screen can open recycling for a sub-account the user has already picked. The opener also never learns whether the submission went through, so an account list cannot refresh afterwards. Screens should be able to open the wizard with a given account. They should also be able to get a success result carrying the server's recycle id, through an extra named RESULT_RECYCLE_ID.

Today the static start(Context) builds a bare intent for the activity and starts it. initData reads the ACCOUNT_DATA extra with getSerializableExtra, and onCreate hands it to mModel.setAccountBean when it is non-null. Nothing in the class ever writes that extra, though, and ACCOUNT_DATA is private. The prefill path in onCreate can only run if some caller copies the key string by hand, which is fragile. So every launch starts with whatever default bean the model holds.

The second gap is on the way out. When the image upload answers with code 410 and a data object, the activity builds a RecycleSuccessDlg and stores it in mRecycleSuccessDlg. onKeyDown then finishes the activity, and the dialog probably finishes it too. No result is set, so a screen that opened the wizard cannot tell a completed recycle from the user backing out. Both outcomes reach it as RESULT_CANCELED.

I plan a second start overload that takes a DisplaceAccountBean and puts it under ACCOUNT_DATA. Next to it goes a startForResult(Activity, DisplaceAccountBean, int) that does the same through startActivityForResult. On the success branch I set Activity.RESULT_OK with an intent carrying mRecycleid under a new public constant, RESULT_RECYCLE_ID. Callers have to refer to that extra by name, so it is public and sits next to ACCOUNT_DATA. Setting the result needs the Activity import, which also serves the new method's parameter type.

I could have made ACCOUNT_DATA public and left intent building to callers. That spreads the launch details across screens and still gives no way to report success. An overload keeps the key private and keeps the existing start(Context) exactly as it is. Adding a bean parameter to the one existing method would break current callers, so it stays a separate method.

I call setResult only after the RecycleSuccessDlg constructor returns. If dataObject.getString("wb") throws, control goes to the JSONException catch with no result set. A caller then never sees RESULT_OK for a response the activity itself did not treat as success. Inside the anonymous HttpJsonCallBackDialog I qualify the call as AccountRecycleActivity.this.setResult with Activity.RESULT_OK, so the name cannot resolve against the callback type. The branch where code is 410 but there is no data object only toasts msg. It is not treated as success here, since onKeyDown also keys "finished" off mRecycleSuccessDlg, so no result is set there either. Text-upload failures and image-upload failures go through onFailure and the retry dialog and leave the result untouched. A later successful retry reaches the same branch and reports then.

As for edge cases, a null bean passed to either new method puts a null extra. getSerializableExtra returns null, onCreate skips setAccountBean, and the screen behaves as start(Context) does now. putExtra with a DisplaceAccountBean probably resolves to the Serializable overload, since initData casts the result of getSerializableExtra. mRecycleid is the value stored by the text upload that preceded the image upload, so it is the id the images were tied to. Whether the step-one fragment actually shows the prefilled values depends on it reading the model's account bean, which is probably the case. The comment on mAccountData needs updating to say where the extra now comes from.

Take a bean with child_acc_id 5 and gameid 3. Under the present lines no public call can deliver it, so checkStepOne runs against the model's default bean. A user who has not picked a game gets "请先选择游戏". With start(context, bean) the model starts with child_acc_id 5 and gameid 3, and step one passes as soon as server, role grade and password are filled. Now take an image response of code 410 whose data holds "wb", with mRecycleid "88". Today the caller gets RESULT_CANCELED. After the change it gets RESULT_OK with RESULT_RECYCLE_ID equal to "88". A 410 response without data still yields RESULT_CANCELED.

A test should check that the new start overload puts the bean under ACCOUNT_DATA, and that a null bean leaves the model untouched. It should also feed a successful image response and assert RESULT_OK with the recycle id, and check that a 410 without data sets no result. The existing stepOne-based checks build the activity directly and do not depend on any launcher, so they keep working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quavivo.text.uivtl.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,11 +68,17 @@
      */
     private DisplaceAccountBean mAccountBean;
     /**
-     * Filled by initData from the intent extra; onCreate seeds the model with it only when it is
-     * non-null after super.onCreate returns.
+     * Filled by initData from the intent extra written by start(Context, DisplaceAccountBean) or
+     * startForResult; onCreate seeds the model with it only when it is non-null after
+     * super.onCreate returns.
      */
     private DisplaceAccountBean mAccountData;
     private static final String ACCOUNT_DATA = "account_data";
+    /**
+     * Result extra holding the server recycleid. It is set with RESULT_OK once the image upload
+     * succeeds, so a caller started through startForResult can refresh its account list.
+     */
+    public static final String RESULT_RECYCLE_ID = "recycle_id";
     /**
      * Server id returned by the text upload; sendRecyclePic posts it alongside the images to tie
      * them to that record.
@@ -289,6 +296,11 @@
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject != null) {
                                 mRecycleSuccessDlg = new RecycleSuccessDlg(AccountRecycleActivity.this, dataObject.getString("wb"));
+                                // Reported only once the success dialog exists, so a waiting caller
+                                // sees RESULT_OK whether the dialog or the back key finishes us.
+                                Intent result = new Intent();
+                                result.putExtra(RESULT_RECYCLE_ID, mRecycleid);
+                                AccountRecycleActivity.this.setResult(Activity.RESULT_OK, result);
                             }
                             else {
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -421,6 +433,28 @@
         Intent starter = new Intent(context, AccountRecycleActivity.class);
         context.startActivity(starter);
     }
+
+    /**
+     * Opens the wizard with the given account already in the model. A null account behaves like
+     * start(Context).
+     */
+    public static void start(Context context, DisplaceAccountBean accountData)
+    {
+        Intent starter = new Intent(context, AccountRecycleActivity.class);
+        starter.putExtra(ACCOUNT_DATA, accountData);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context, DisplaceAccountBean), but the caller receives RESULT_OK with
+     * RESULT_RECYCLE_ID in onActivityResult once the recycle is submitted.
+     */
+    public static void startForResult(Activity activity, DisplaceAccountBean accountData, int requestCode)
+    {
+        Intent starter = new Intent(activity, AccountRecycleActivity.class);
+        starter.putExtra(ACCOUNT_DATA, accountData);
+        activity.startActivityForResult(starter, requestCode);
+    }
     /**
      * Resumes at the failed stage. If the text is stored, only the images are resent; otherwise
      * the whole post starts again from the current model bean.
